The practice selection screen always opens on the first course and 10 questions, whatever the user picked before. Someone who practises the same course with the same count must set both spinners every time, and a choice not yet confirmed is reset if the screen is recreated.

Have the screen open on the last confirmed course and count, remembered separately for each of its two course lists. Cancelling must not change what is remembered. An unconfirmed choice should survive recreation. If the remembered course is no longer offered, start on the first one but keep the count. Callers keep receiving the same result extras.

The screen keeps the user's choice in two integers, coursePosition and numberPosition. Both begin at 0, and the comment above them says that only the spinner listeners update them. A Runnable posted at the end of initViews then pushes those values into the two spinners. Nothing gives the fields a starting value other than 0, so every new opening begins on the first course and on the first count, which is 10.

That is a small annoyance on each visit, but it is the whole job of this screen. The user comes here to name a course and a number, and people who practise tend to repeat the same pair. PracticeMoreActivity starts the screen for a result through newInstance, and LearningFragment also builds its intent that way, so neither hands over an earlier choice that the screen could start from.

Recreation has the same cause. onCreate goes from getIntentData to initViews and then ends, without taking anything of the choice from savedInstanceState. The spinners may well restore their own position as views, but the posted Runnable probably runs after that and applies the fresh zeros over it. How often this happens depends on which configuration changes the activity handles itself, which I would still have to check, but recreation after the process is killed remains possible in any case.

The main decision is what to remember. The cheapest answer is to store the two indexes, but an index into courseIds only has meaning for one particular filling of the list. The source is a static list filtered on mPracticeBean, so its content can differ between two openings. Storing the course ID and the count, and looking up their positions afterwards, survives such changes. They are also exactly the values that go out as result extras, so the stored choice and the returned choice mean the same thing.

Take a list with the IDs c1, c2 and c3, where the user confirms c3 with 30 questions. On the next opening the present lines start at 0 and 0, so confirming straight away returns c1 and 10. With the new lines the stored values are c3 and 30, the lookups give positions 2 and 2, and confirming straight away returns c3 and 30. If the list has meanwhile become c4, c1, c2, c3, the course lookup gives 3 and still lands on c3, where a stored index of 2 would have picked c2.

If c3 has disappeared, the lookup finds nothing and the course falls back to position 0, today's starting point. The count is looked up on its own, so 30 still holds. On a first ever opening there is no stored course and the stored count reads as 0. No option is called "0", so both positions become 0 and the screen starts as it does today. A missing ID is treated as not found before the list is searched, so that a bean without an ID cannot match it by accident.

For storage I use SharedPreferences under a name private to this class. The alternative suggested by the static newInstance method is to let callers pass the earlier choice in the intent, but then each caller would have to keep it, and none of them does so now. A static field would be simpler still, but it is lost with the process. Two small values per list are a good fit for preferences, and apply() keeps the write off the UI thread.

The screen serves two course lists, chosen by business_type. A single remembered pair would let a choice made in one list displace the choice made in the other, and the course may not even exist there. So each list gets its own key prefix. The prefix follows the same case-insensitive test that picks the list, and I pull that test into one method so the two decisions cannot drift apart. A null or empty business type still leads to PracticeMoreActivity's list, with that list's prefix.

Only a confirmed choice should be remembered. The write therefore sits in the select branch of onClick, beside the code that fills the result extras, and nowhere else. A user who turns the spinners and then cancels finds the earlier confirmed choice next time. Writing from the listeners would be wrong, because they probably also fire when a spinner gets its initial selection, not only when the user touches it.

The unconfirmed choice belongs in the saved instance state instead. It goes there as ID and count under the two existing key constants. When the screen is recreated, those values take precedence over the remembered ones. If c3 and 30 are remembered but the user has moved to c2 and 50 before the recreation, the screen returns on c2 and 50, while the preferences still hold c3 and 30. If the list was empty at saving time there is no ID to write, and the remembered one serves as the fallback.

The order of the steps matters. The lookups need filled lists and the spinners need their adapters, so the restoring runs after initViews has finished. I then set both selections directly, so the first layout already shows the right entries and the first callback reports the right position. I keep the posted second application and move it next to this code, because a spinner that restores its own view state brings back a bare index, and the position found by ID has to win over it.

The count is computed in onClick as (numberPosition+1)*10 today, and now three places need it: the result, the saved state and the remembered choice. One method holds the formula, so position 2 gives 30 everywhere. The result extras keep their keys and types, a string and an int, so the reads in PracticeMoreActivity go on working. The comments on the two position fields and on the number options name the old arrangement and have to be corrected with it.

Course IDs should be unique within a list, though nothing here enforces it. If two entries shared an ID, the screen would reopen on the first of them, and the caller would still receive the same ID. I accept that rather than store the title as well, since titles are display text and more likely to be reworded than an ID.

A test should confirm c3 with 30, open the screen again and check both spinners and the returned extras. It should repeat that with the list reordered and with c3 gone, expecting the first course and still 30 in the last case. Further cases are a cancel after changing both spinners, a recreation before confirming, and a confirmation under one business type followed by an opening under the other, which must not be affected. A first opening with nothing stored should still give the first course and 10.

@@ -4,12 +4,16 @@
  * RandomPracticeBean entries fills the course spinner. Course titles and IDs are filled side by
  * side, so one spinner index addresses both lists. The spinner listeners keep the selected indexes
  * in coursePosition and numberPosition, and onClick turns those indexes into the result extras.
+ * A confirmed choice is remembered for each source list and preselected the next time the screen
+ * opens on that list. It is kept as a course ID and a question count, not as indexes, because the
+ * course list may have changed in between.
  */
 package cn.com.brirerel.mooc.practice;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,10 +36,18 @@
 public class PracticeSelectActivity extends Activity implements View.OnClickListener{
 	/**
 	 * Result extra keys: COURSE_SPINNER carries a course ID string and NUMBER_SPINNER an int
-	 * count.
+	 * count. The saved instance state uses the same keys, and the remembered choice uses them
+	 * behind a prefix.
 	 */
 	public static final String COURSE_SPINNER="COURSE_SPINNER";
 	public static final String NUMBER_SPINNER="NUMBER_SPINNER";
+	/**
+	 * Preferences file of the remembered choices. Each source list has its own key prefix, so a
+	 * choice made in one list does not replace the choice made in the other.
+	 */
+	private static final String PREFERENCES_NAME="practice_select";
+	private static final String FRAGMENT_LIST_PREFIX="fragment_";
+	private static final String ACTIVITY_LIST_PREFIX="activity_";
 	private Spinner courseSpinner;
 	private Spinner numberSpinner;
 	private Button selectButton;
@@ -49,7 +61,8 @@
 	private List<String> courseIds=new ArrayList<>();
 	private List<String> numberOptions=new ArrayList<>();
 	/**
-	 * Both start at 0 and are updated only by the spinner listeners.
+	 * Both start at 0. restoreSelection sets them once during onCreate, and after that only the
+	 * spinner listeners update them.
 	 */
 	private int coursePosition=0;
 	private int numberPosition=0;
@@ -62,11 +75,26 @@
 		// Must run before initViews, because the choice of source list depends on businessType.
 		getIntentData();
 		initViews();
+		// Must run after initViews, because it looks the earlier choice up in the filled lists.
+		restoreSelection(savedInstanceState);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Keeps the choice that is not confirmed yet, as values rather than indexes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without any course there is no ID to keep.
+		if (!courseIds.isEmpty()){
+			outState.putString(COURSE_SPINNER,courseIds.get(coursePosition));
+		}
+		outState.putInt(NUMBER_SPINNER,selectedNumber());
 	}
 
 	private void initViews(){
@@ -78,10 +106,7 @@
 		cancelButton.setOnClickListener(this);
 		courseTitles.clear();
 		courseIds.clear();
-		// The match ignores case, and a null or empty extra falls through to
-		// PracticeMoreActivity's list.
-		if (!TextUtils.isEmpty(businessType)
-				&&businessType.equalsIgnoreCase("practice_more_fragment")){
+		if (usesFragmentList()){
 			for (RandomPracticeBean bean:PracticeMoreFragment.randomPracticeList){
 				// Only beans whose mPracticeBean is null are offered as courses.
 				if (bean.mPracticeBean==null){
@@ -98,8 +123,8 @@
 			}
 		}
 		numberOptions.clear();
-		// Builds "10" through "50"; index i stands for (i+1)*10, which onClick computes again from
-		// numberPosition.
+		// Builds "10" through "50"; index i stands for (i+1)*10, which selectedNumber computes
+		// again from numberPosition.
 		for (int i=0;i<5;i++){
 			numberOptions.add(""+((i+1)*10));
 		}
@@ -157,8 +182,40 @@
 			}
 		});
 
-		// Runs later on the UI thread and applies the stored indexes (0 on first open) to both
-		// spinners.
+	}
+
+	/**
+	 * Finds the starting indexes. The saved instance state wins over the remembered choice, and
+	 * whatever is in neither of them, or is no longer offered, starts at 0.
+	 */
+	private void restoreSelection(@Nullable Bundle savedInstanceState){
+		SharedPreferences preferences=getSharedPreferences(PREFERENCES_NAME,MODE_PRIVATE);
+		String courseId=preferences.getString(selectionKey(COURSE_SPINNER),null);
+		// 0 is not among the number options, so it leads to the first one.
+		int number=preferences.getInt(selectionKey(NUMBER_SPINNER),0);
+		if (savedInstanceState!=null){
+			courseId=savedInstanceState.getString(COURSE_SPINNER,courseId);
+			number=savedInstanceState.getInt(NUMBER_SPINNER,number);
+		}
+		coursePosition=indexOrFirst(courseIds,courseId);
+		numberPosition=indexOrFirst(numberOptions,""+number);
+		showSelection();
+	}
+
+	private int indexOrFirst(List<String> values,String value){
+		if (value==null){
+			return 0;
+		}
+		int index=values.indexOf(value);
+		return index<0?0:index;
+	}
+
+	private void showSelection(){
+		// Set at once, so the first layout and the first listener call already have the right entry.
+		courseSpinner.setSelection(coursePosition);
+		numberSpinner.setSelection(numberPosition);
+		// Runs later on the UI thread and applies the indexes again, because after a recreation the
+		// spinners also restore a bare position of their own, which may not fit a changed list.
 		numberSpinner.post(new Runnable() {
 			@Override
 			public void run() {
@@ -166,7 +223,23 @@
 				courseSpinner.setSelection(coursePosition,true);
 			}
 		});
-
+	}
+
+	/**
+	 * Stores the current choice for the source list in use. courseIds must not be empty.
+	 */
+	private void rememberSelection(){
+		SharedPreferences.Editor editor=getSharedPreferences(PREFERENCES_NAME,MODE_PRIVATE).edit();
+		editor.putString(selectionKey(COURSE_SPINNER),courseIds.get(coursePosition));
+		editor.putInt(selectionKey(NUMBER_SPINNER),selectedNumber());
+		editor.apply();
+	}
+
+	/**
+	 * For example, numberPosition 2 gives (2+1)*10 = 30.
+	 */
+	private int selectedNumber(){
+		return (numberPosition+1)*10;
 	}
 
 	@Override
@@ -184,12 +257,25 @@
 				}
 				Intent intent=new Intent();
 				intent.putExtra(COURSE_SPINNER,courseIds.get(coursePosition));
-				// For example, numberPosition 2 gives (2+1)*10 = 30.
-				intent.putExtra(NUMBER_SPINNER,(numberPosition+1)*10);
+				intent.putExtra(NUMBER_SPINNER,selectedNumber());
+				// Only a confirmed choice is remembered; cancelling keeps the earlier one.
+				rememberSelection();
 				setResult(RESULT_OK,intent);
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * The match ignores case, and a null or empty extra selects PracticeMoreActivity's list.
+	 */
+	private boolean usesFragmentList(){
+		return !TextUtils.isEmpty(businessType)
+				&&businessType.equalsIgnoreCase("practice_more_fragment");
+	}
+
+	private String selectionKey(String name){
+		return (usesFragmentList()?FRAGMENT_LIST_PREFIX:ACTIVITY_LIST_PREFIX)+name;
 	}
 
 	public void getIntentData(){
